When a favourite entry under "fav" has no matching detail object in the "comic", "anime" or "novel" map, or that map is missing, the entry is silently dropped. The profile page then shows fewer favourites with no trace of why. These losses should be reported, per media kind, with the reason.

For each kind, parse walks the favourite array and builds a PersonalFavItemBean per entry. It then looks up item.object_id in that kind's detail map. Only entries with a matching detail object reach ComicFavList, AnimationFavList or NovelFavList and the hot, same and different lists derived from them. Two cases fall through without a word. In the first, the detail map is absent, so every entry of that kind is thrown away. In the second, a particular object_id is missing from the map, or maps to something that is not an object. The profile screens read these lists directly, so a server-side mismatch between "fav" and the detail maps just shows up as a short list.

One option is a log call in the empty branches of each of the three loops. That means six near-identical additions. I prefer a single summary per kind after the loops. Before the loops I record each full list's size. Afterwards, the difference tells me how many entries were joined, and the array length tells me how many there were. A small static helper compares the two and warns only when something was dropped. It names the kind and whether the whole map was missing or only some ids failed to match. I use java.util.logging, which needs just one import. The logger is fetched inside the helper rather than stored in a field, so the Serializable bean gains no state.

The size snapshots matter because the lists are only appended to. Without them, a second parse on the same instance would count earlier items as joined in this call. An absent favourite array counts as zero entries and logs nothing. Results, list contents and exceptions are unchanged, and only a warning is emitted.

Take a "comic" favourite array of 3 entries where the comic map holds only 2 of the object_ids. Today ComicFavList ends with 2 items and nothing is reported. Afterwards it still holds 2, plus a warning "Dropped 1 of 3 comic favourites: object_id missing or not an object in "comic" detail map". For 2 anime entries with no "anime" map, the result is "Dropped 2 of 2 anime favourites: no "anime" detail map". A test should check that no warning appears when every entry joins, and that counts stay per call when parse runs twice.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +118,10 @@
             JSONArray comicArray = favList.optJSONArray("comic");
             JSONArray animeArray = favList.optJSONArray("anime");
             JSONArray novelArray = favList.optJSONArray("novel");
+            // Sizes before this call, so dropped counts stay per call even when parse is repeated.
+            int comicBefore = ComicFavList.size();
+            int animeBefore = AnimationFavList.size();
+            int novelBefore = NovelFavList.size();
             // Shared by all three loops; each iteration assigns fresh values before use.
             PersonalFavItemBean item = null;
             JSONObject objItem = null;
@@ -199,6 +204,22 @@
                     }
                 }
             }
+            logDropped("comic", comicArray, comicObjectList, ComicFavList.size() - comicBefore);
+            logDropped("anime", animeArray, animeObjectList, AnimationFavList.size() - animeBefore);
+            logDropped("novel", novelArray, novelObjectList, NovelFavList.size() - novelBefore);
+        }
+    }
+
+    /**
+     * Warns about favourite entries that were parsed but not joined to a detail object.
+     */
+    private static void logDropped(String kind, JSONArray favArray, JSONObject objectList, int added) {
+        int total = favArray == null ? 0 : favArray.length();
+        if (total > added) {
+            Logger.getLogger(PersonalUserBean.class.getName()).warning("Dropped " + (total - added) + " of "
+                    + total + " " + kind + " favourites: " + (objectList == null
+                    ? "no \"" + kind + "\" detail map"
+                    : "object_id missing or not an object in \"" + kind + "\" detail map"));
         }
     }
 }
